Once the WeChat or Alipay app has been started, the payment screen always closes itself about a second later. Someone who comes back without having paid finds the page gone and has to start the purchase again. Let a payment URL ask for different behaviour with `confirmPayResult=true` in its query string: the screen stays open and, when the user returns, asks whether to close it or pay again. Paying again starts from the original payment page. The question should survive the screen being recreated. URLs without the parameter must behave as they do today.

The payment screen treats starting the payment app as the end of its work. `delayedFinish` posts `finish` to the main-thread handler one second ahead, and the class comment says the same of both WeChat and Alipay scheme links. Nothing in that method looks at how the payment went, and nothing could, because at that moment the user has not even seen the payment app properly. So the screen goes away whether the user pays, cancels or comes straight back.

That is reasonable when the caller has its own result screen, and awkward when it does not. A user who opens WeChat, notices the wrong account and returns finds no payment page to try from. I want the page to be able to choose, since the page's author knows whether a result is shown elsewhere. The default has to stay as it is, because existing payment URLs may well rely on the screen closing by itself.

The class already has a way for a URL to configure the screen. `launch` reads the toolbar visibility and the param-verify flag out of the raw URL and puts them in the Intent as extras, and `initView` reads them back. I follow the same route with a `confirmPayResult` query parameter. The callers I know of pass either a pay URL with a title or a URL taken from a JSON object with a null title, so a URL parameter reaches both without a new `launch` signature.

The default differs from its neighbour. `openParamVerify` is something a page switches off, whereas this is something a page switches on, so a missing parameter gives false. I parse with `Boolean.parseBoolean`, which accepts "true" in any capitalisation and treats everything else as false. It does not throw on odd input, so I leave out a try block that would never catch anything.

Take a pay URL ending in `?id=7`. Under the present lines `delayedFinish` posts `finish` and the screen closes after a second. Under the new lines `confirmPayResult` returns false, the extra is false, the early return in `delayedFinish` is not taken and the same `finish` is posted. With `?id=7&confirmPayResult=true` the present lines ignore the parameter and still close. The new lines set `mWaitPayResult` and return, so nothing is posted and the page stays.

I put the branch inside `delayedFinish` instead of at the places that call it. Both payment apps are meant to behave alike, and one branch there keeps them from drifting apart. The cost is that the name now describes only the default path, so its comment has to say that a page asking for confirmation is left open. I think that is a fair price for leaving the link handling alone.

The question belongs in `onResume`, because that is where the user comes back to this screen. `onResume` also runs the first time the screen opens, so it must only act when a payment app has really been started, which is what `mWaitPayResult` records. It also runs if the user goes to the home screen and back while the question is up, so I check whether the dialog is already showing before building another.

I considered reloading the page silently on return instead of asking. That is risky here: the page that started WeChat may well start it again as soon as it loads, and the user would be bounced back out, possibly after having paid. The screen has no reliable knowledge of the outcome, so asking the person who does know is the honest option. The dialog therefore claims nothing about success; it offers closing or paying again.

The dialog cannot be cancelled with the back key. If it could, the user might be left on a page that has already done its job, with no hint of what to do next. Since that forces a choice, the closing option must also suit someone who has given up, so the message says to close if the payment is done or no longer wanted. A button reading only that payment is complete would push that person into a false answer.

Paying again should begin where the screen began, at `mUri`, and not at whatever address the page has since moved to. A tenpay URL needs its Referer header on this load just as on the first, so I move the existing choice between the two forms of load into `loadPayPage` and use it from both places. Calling the WebView's own reload would act on the current page, which may no longer be the payment page. I also show the loading state again, as `onCreate` does before the first load.

Keeping the screen open brings in a case that closing mostly avoided. While the payment app is in front, the system may destroy this activity and create it again later. A plain field would then be lost, and `initView` would load `mUri` afresh and perhaps send the user straight back to the payment app. So the waiting flag goes into the saved instance state, and `onCreate` restores it before `initialize` runs, since `initView` depends on it.

When the flag is restored as true, `initView` does not load the page. It stops the loading state that `onCreate` has just shown, because no page will finish and stop it, and `onResume` then asks the question over an empty WebView. The flag is cleared only when the user picks an answer, not when the dialog appears. A rotation with the dialog open therefore brings it back instead of dropping it.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before the views are taken down. Dismissing does not count as an answer: the button listeners are the only places that clear `mWaitPayResult`. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` already is in this class. That is valid whichever visibility the base class gives them, provided it does not make them final, which still has to be checked.

A test should pin the default first: a URL without the parameter, or with `confirmPayResult=no`, still finishes about a second after the payment app starts. With the parameter set to true, it should check that no finish is posted, that the first `onResume` shows nothing, and that returning shows exactly one dialog even after a second pause and resume. Paying again should load the original URL, with the Referer header for a tenpay one. Recreating the activity while it waits should show the question without loading the page.

@@ -1,17 +1,21 @@
 /*
  * Shows a payment web page in an embedded Tencent smtt WebView and hands the payment app's links
  * off to that app. `launch` builds the Intent. It carries the URL (passed through `matchingUrl`),
- * the title and web type, plus a toolbar visibility and a param-verify flag read from the URL's
- * query string. `onCreate` shows the loading state, then `initView` reads those extras, wires the
- * header and the two JS bridges, configures the WebView and loads the URL. `mWvc` takes each
- * navigation from there. WeChat and Alipay scheme links go to external apps and close this screen
- * a second later, and web links reload in place. `onBackPressed` picks its action from
+ * the title and web type, plus a toolbar visibility, a param-verify flag and a confirm-result flag
+ * read from the URL's query string. `onCreate` shows the loading state, then `initView` reads those
+ * extras, wires the header and the two JS bridges, configures the WebView and loads the URL. `mWvc`
+ * takes each navigation from there. WeChat and Alipay scheme links go to external apps and close
+ * this screen a second later, unless the URL has confirmPayResult=true: then the screen stays and
+ * `onResume` asks the user whether to close it or pay again. Web links reload in place.
+ * `onBackPressed` picks its action from
  * `mBackType`.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,11 +96,32 @@
     private boolean mOpenTokenVerify = true;
     private LinearLayout mLayoutContainer;
 
+    private static final String KEY_CONFIRM_PAY_RESULT = "key_confirm_pay_result";
+    /**
+     * Saved-state key for `mWaitPayResult`; it is never an Intent extra.
+     */
+    private static final String KEY_WAIT_PAY_RESULT = "key_wait_pay_result";
+    /**
+     * When true, the screen stays open after a payment app has been started and asks the user
+     * about the payment on return.
+     */
+    private boolean mConfirmPayResult = false;
+    /**
+     * True from the moment a payment app has been started until the user answers the question.
+     */
+    private boolean mWaitPayResult = false;
+    private AlertDialog mPayResultDialog;
+
     /**
      * Posts `finish` one second ahead on the main-thread handler, so the screen closes shortly
-     * after a payment app has been started rather than at once.
+     * after a payment app has been started rather than at once. A page that asked for
+     * confirmation is left open instead, and `onResume` takes over when the user returns.
      */
     private void delayedFinish() {
+        if (mConfirmPayResult) {
+            mWaitPayResult = true;
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +186,16 @@
             }
         }
         return openParamVerify;
+    }
+
+    /**
+     * Reads confirmPayResult from the query string, defaulting to false. Only a case-insensitive
+     * "true" keeps the screen open after a payment app has been started.
+     */
+    public static boolean confirmPayResult(String uri) {
+        Map<String, String> map = StringUtils.parseQueryParams(uri);
+        return map != null && map.containsKey("confirmPayResult")
+                && Boolean.parseBoolean(map.get("confirmPayResult"));
     }
 
     /**
@@ -304,6 +339,7 @@
         if (getIntent().hasExtra(KEY_OPEN_PARAM_VERIFY)) {
             mOpenTokenVerify = getIntent().getBooleanExtra(KEY_OPEN_PARAM_VERIFY, true);
         }
+        mConfirmPayResult = getIntent().getBooleanExtra(KEY_CONFIRM_PAY_RESULT, false);
         mWebView = (WebViewEx) findViewById(R.id.banner_wbeview);
         // Two listener routes reach the same helpers: `WebViewEx`'s native listener and the
         // `NativeBridge` JS SDK both drive the title and toolbar through `setHeadTitle` and
@@ -388,7 +424,20 @@
         // The client is attached before the first `loadUrl`, so the first page's finish callback
         // can stop the loading indicator.
         mWebView.setWebViewClient(mWvc);
-        // An initial tenpay URL is loaded with a Referer header; all other URLs load plainly.
+        if (mWaitPayResult) {
+            // Recreated while the payment app was in front: loading the page now could start that
+            // app again, so `onResume` asks the user first.
+            stopPageLoading();
+        } else {
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Loads the URL this screen was opened with, both at first and when the user pays again.
+     */
+    private void loadPayPage() {
+        // A tenpay URL is loaded with a Referer header; all other URLs load plainly.
         if (!TextUtils.isEmpty(mUri) && mUri.startsWith("https://wx.tenpay.com")) {
             Map<String, String> header = new HashMap<>();
             header.put("Referer", "http://www.app.example");
@@ -427,6 +476,8 @@
         intent.putExtra(KEY_TOOLBAR_VISIBILITY, visibility);
         boolean openParamVerify = openParamVerify(url);
         intent.putExtra(KEY_OPEN_PARAM_VERIFY, openParamVerify);
+        boolean confirmPayResult = confirmPayResult(url);
+        intent.putExtra(KEY_CONFIRM_PAY_RESULT, confirmPayResult);
         context.startActivity(intent);
     }
 
@@ -436,6 +487,10 @@
         // The layout must be set before `initialize`, because `initView` looks up views in it.
         setContentView(R.layout.activity_pocket_web_detail);
         this.mContext = this;
+        // Restored before `initialize`, because `initView` skips the first load while waiting.
+        if (savedInstanceState != null) {
+            mWaitPayResult = savedInstanceState.getBoolean(KEY_WAIT_PAY_RESULT, false);
+        }
         showPageLoading();
         initialize();
     }
@@ -496,7 +551,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the screen first opens; the flag is only set once a payment app has been
+        // started.
+        if (mWaitPayResult) {
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_PAY_RESULT, mWaitPayResult);
+    }
+
+    /**
+     * Asks whether to close the screen or pay again. The dialog cannot be cancelled, and only its
+     * buttons clear `mWaitPayResult`, so a recreated screen asks again.
+     */
+    private void showPayResultDialog() {
+        if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+            return;
+        }
+        mPayResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("如已完成支付或不再支付，请关闭页面；如未完成，可重新支付。")
+                .setCancelable(false)
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitPayResult = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitPayResult = false;
+                        showPageLoading();
+                        loadPayPage();
+                    }
+                })
+                .create();
+        mPayResultDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mPayResultDialog != null) {
+            mPayResultDialog.dismiss();
+            mPayResultDialog = null;
+        }
         // The root's children are removed before the WebView is destroyed, so it is detached from
         // the hierarchy first.
         if (mRootView != null) {
